When a node's leaf is replaced through setLeaf, the node keeps the icon worked out for its previous leaf, or the adapter icon of a synthetic root. The tree then shows an icon that does not match the entry it now displays. The icon should follow the current leaf.

The icon key is worked out only once, at the end of init. A leaf with a Uuid takes "DIRECTORY" or "PROJECT" from its type name, or otherwise its extension. A node whose leaf has no Uuid takes the adapter name of its ID. setLeaf clears _children, stores the new leaf and rebuilds the children, but it never touches _icon. The walker calls setLeaf on its root after building it, so the root probably keeps the icon chosen for the state it was built in. Take a root built with a null leaf: its key is _id.getAdapter(), and IconList is looked up under that name. If setLeaf then gives it a leaf with a Uuid and type DIRECTORY, getIcon still returns the adapter icon. After the fix, getIcon returns the IconList entry for "DIRECTORY", or "Tree/I_PPRTree_Document" if there is no such entry.

I want one piece of code that chooses the icon from the current _leaf and _id. I will move the key selection and the default-icon fallback out of init into a private method. Both init and setLeaf call it, so construction and leaf replacement cannot drift apart. The selection stays as it is: type name for DIRECTORY and PROJECT, otherwise extension, otherwise the adapter name. The key local declared at the top of init is then no longer needed there. I could also rebuild _id in setLeaf, but the walker probably uses the node ID as its lookup key, and building it needs the parent's adapter, which a root may not have. So the ID stays as it is, and only the displayed icon follows the leaf.

For a leaf without a Uuid, such as the PENode with null fields that the walker test sets on its root, the key is still the adapter name. That root's icon does not change. setLeaf refreshes the icon before calling getChildren, so the icon is already updated even if building the children fails. The type-name lookup still calls _leaf.getType().getName(), exactly as construction does. A Uuid leaf with no type behaves the same whether it arrives through the constructor or through setLeaf.

A test should build a root with a null leaf, read its icon, then call setLeaf with a DIRECTORY leaf that has a Uuid. It should assert that the icon now matches the DIRECTORY entry. A second case should check that setting a leaf without a Uuid leaves the adapter-based icon unchanged.

@@ -62,7 +62,6 @@
         _leaf   = node;
         _parent = parent;
         _conf   = conf;
-        String	key	=	null;
 
         //
         // Build the node ID from the leaf UUID
@@ -112,8 +111,17 @@
                      nickname	=	"";
                 _id.addParameter("Nickname", nickname);
             }
-            // DIRECTORY and PROJECT pick their icon by type name. Other leaves use their
-            // extension, and a leaf without a Uuid uses the adapter name.
+        }
+        updateIcon();
+    }
+
+    /**
+     * Picks the icon for the current leaf. DIRECTORY and PROJECT pick their icon by type name.
+     * Other leaves use their extension, and a leaf without a Uuid uses the adapter name.
+     */
+    private void updateIcon() {
+        String	key	=	null;
+        if (_leaf != null && _leaf.getUuid() != null) {
             if (_leaf.getType().getName().equals("DIRECTORY"))
                 key = "DIRECTORY";
             else if (_leaf.getType().getName().equals("PROJECT"))
@@ -203,9 +211,10 @@
     }
 
     public void setLeaf(PELeaf leaf) {
-        // reset the leaf and the corresponding children
+        // reset the leaf, its icon and the corresponding children
         _children = null;
         _leaf     = leaf;
+        updateIcon();
         // The new children are built at once, so callers see the list for the new leaf straight
         // away.
         getChildren();
